The two blocking remote calls in the resource repository, one fetching content and one downloading a file, each carry their own copy of the same wait-and-report block. Each copy waits on the callback latch, reports and logs a timeout, and on interruption reports it, logs it and restores the thread's interrupt flag. The copies differ only in the timeout constant and the function code. Fixes or changes to the wait have to be made twice and can drift apart. The wait should live in one place, and both calls must keep exactly today's error codes, log texts, timeouts and interrupt handling.

Today both `downloadFile` and `fetchResource` create a `CountDownLatch(1)` and hand a callback to `DownLoadUtil`. Each then runs the same block. It calls `latch.await` with a millisecond timeout. When that returns false, it calls `ErrorReporter.reportApiError(906013004, "10001", code, "Timeout", "Timeout")` and logs "fetchResource, Timeout". On `InterruptedException` it logs "fetchResource, e:" plus the exception, reports "10005" with "InterruptedException" and the message, and calls `Thread.currentThread().interrupt()`.

The two copies differ in only two things. `downloadFile` passes `DOWNLOAD_FILE_LATCH_COUNT_TIMEOUT` and the literal "004001". `fetchResource` passes `FETCH_URL_CONTENT_LATCH_COUNT_TIMEOUT` and its `functionCode` parameter. Only the `downloadFile` copy explains why the interrupt flag is restored. That is a small sign of how copies drift: the reasoning lives in one and not the other.

I plan to pull the block into one private static helper, `awaitLatch(latch, timeoutMillis, functionCode)`. Each call site then becomes a single line. The helper needs no instance state, because it only touches the latch, `ErrorReporter`, `LogUtil` and `TAG`, so making it static fits. The public callback methods `onFileDownloaded` and `onResourceFetched` are static for the same reason. Both timeouts stay as separate constants and are passed in. That way the two calls can still be tuned apart, as the constants already allow, even though both are 5000 today.

One option is to fold more into the helper: create the latch there and take a lambda that starts the request. I am holding back from that. The two `DownLoadUtil` calls take different callback shapes. One receives an `Optional` file; the other receives data plus a status integer and also fills an `AtomicReference`. Wrapping both would need a functional interface and would blur which call is which. Sharing only the wait removes all of the duplication without changing how the requests are made.

The main trap is behaviour I must keep exactly. Both copies log "fetchResource, Timeout" and "fetchResource, e:". That holds even on the download path, where the name is misleading. Monitoring or log searches may depend on those strings, so the helper uses them word for word and I do not make them caller-specific. The error code 906013004 and the sub-codes "10001" and "10005" also stay as they are. The interrupt flag is still restored after the report, in the same order. The comment about restoring it moves into the helper's Javadoc, so both paths are now documented.

Two examples show the result. Suppose a `downloadFile` callback never fires. Today, after 5000 ms, it reports (906013004, "10001", "004001", "Timeout", "Timeout"), logs "fetchResource, Timeout" and returns. After the change, `awaitLatch(latch, DOWNLOAD_FILE_LATCH_COUNT_TIMEOUT, "004001")` produces exactly the same report and log. Now suppose `queryDisplayConfig` calls `fetchResource(url, "004002")` and the thread is interrupted while waiting. Today it reports (906013004, "10005", "004002", "InterruptedException", message), sets the interrupt flag and returns `sceneData.get()`, which is "" unless the callback already ran. After the change the helper makes the same report, sets the flag and returns, and `fetchResource` still ends with `return sceneData.get()`.

Nothing outside these methods needs changing. The public signatures of `downloadFile` and `fetchResource` are unchanged, so `syncResourceList` and the getters behave as before. The class Javadoc's claim that both calls wait on a latch for up to five seconds stays true. The comment on the timeout constants also still holds, because the helper treats its argument as milliseconds. The classes that construct the repository with `new ResourceRepositoryImpl()` see no difference. The needed imports (`CountDownLatch`, `TimeUnit`, `ErrorReporter`) are already there.

A test should pin down the equivalence on both paths. With a `DownLoadUtil` stub that never calls back, `fetchResource` should return "" and report "10001" with the given function code. `downloadFile` should report "10001" with "004001". With the waiting thread interrupted beforehand, both should report "10005", and `Thread.currentThread().isInterrupted()` should be true afterwards. With a callback that fires at once, no error should be reported, and `fetchResource` should return the callback's data.

@@ -225,21 +225,7 @@
         // file that is empty on failure.
         DownLoadUtil.downloadFile(remoteUrl, BaseUtil.getContext().getFilesDir().getPath(),
                 optionalFile -> onFileDownloaded(latch, (Optional<File>) optionalFile));
-        try {
-            boolean status = latch.await(DOWNLOAD_FILE_LATCH_COUNT_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (!status) {
-                ErrorReporter.reportApiError(906013004, "10001", "004001",
-                    "Timeout", "Timeout");
-                LogUtil.error(TAG, "fetchResource, Timeout");
-            }
-        } catch (InterruptedException e) {
-            LogUtil.error(TAG, "fetchResource, e:" + e);
-            ErrorReporter.reportApiError(906013004, "10005", "004001",
-                "InterruptedException", e.getMessage());
-            // Restores the interrupt flag that await cleared, so code further up can still see the
-            // interruption.
-            Thread.currentThread().interrupt();
-        }
+        awaitLatch(latch, DOWNLOAD_FILE_LATCH_COUNT_TIMEOUT, "004001");
     }
 
     /**
@@ -273,19 +259,7 @@
         DownLoadUtil.fetchUrlContent(remoteUrl,
                 (optionalData, integer) -> onResourceFetched(sceneData, functionCode, latch,
                         (Optional<String>) optionalData, (Integer) integer));
-        try {
-            boolean status = latch.await(FETCH_URL_CONTENT_LATCH_COUNT_TIMEOUT, TimeUnit.MILLISECONDS);
-            if (!status) {
-                ErrorReporter.reportApiError(906013004, "10001", functionCode,
-                    "Timeout", "Timeout");
-                LogUtil.error(TAG, "fetchResource, Timeout");
-            }
-        } catch (InterruptedException e) {
-            LogUtil.error(TAG, "fetchResource, e:" + e);
-            ErrorReporter.reportApiError(906013004, "10005", functionCode,
-                "InterruptedException", e.getMessage());
-            Thread.currentThread().interrupt();
-        }
+        awaitLatch(latch, FETCH_URL_CONTENT_LATCH_COUNT_TIMEOUT, functionCode);
         return sceneData.get();
     }
 
@@ -302,6 +276,27 @@
                 functionCode, String.valueOf(status), String.valueOf(status));
         }
         latch.countDown();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a callback to count the latch down. A timeout is reported as
+     * "10001" and an interruption as "10005", both under functionCode. On interruption the flag
+     * that await cleared is restored, so code further up can still see the interruption.
+     */
+    private static void awaitLatch(CountDownLatch latch, int timeoutMillis, String functionCode) {
+        try {
+            boolean status = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!status) {
+                ErrorReporter.reportApiError(906013004, "10001", functionCode,
+                    "Timeout", "Timeout");
+                LogUtil.error(TAG, "fetchResource, Timeout");
+            }
+        } catch (InterruptedException e) {
+            LogUtil.error(TAG, "fetchResource, e:" + e);
+            ErrorReporter.reportApiError(906013004, "10005", functionCode,
+                "InterruptedException", e.getMessage());
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
